Once the SDK has saved its device UUID and the first Wi-Fi BSSID to local storage, nothing can remove them. Every later request keeps sending the same uuid and sq values, and lbssid stays the first BSSID ever stored, even across networks. A host app that wants to reset a player's device data, for example on a shared device or at a user's request, has no way to do it short of clearing app data. The external-storage copy may survive even that. The SDK should offer a call that clears these stored values, so that the next request stores fresh ones, and report whether the clearing worked.

Two values persist on disk. getUuid reads the file named pelvobex_ua_uuid_ul from FileUtil.getPrivateDirPath() and decodes it. When nothing usable comes back, createUuid generates a UUID and writes its encoded form under that same name. getWifiBssid reads pelvobex_ua_ul from the private directory and, while storage is mounted, from the external files path as well. It writes the current BSSID only when no stored copy exists. getLastBssid reads the stored copies back, private first. The class exposes reading and writing but never deletion.

The result is that uuid, sq and lbssid are fixed for the life of the install. The comment in getWifiBssid says so directly: the method never overwrites an existing value, so later reads keep the first BSSID stored. The mounted branch makes this stickier. If the private copy is gone but the external one still holds a value, the condition CommonUtil.isEmpty(pbssid) && CommonUtil.isEmpty(sbssid) is false, nothing is rewritten, and getLastBssid falls back to the external value. Clearing app data therefore does not reset lbssid while that external file remains.

I want one public static call, clearStoredIdentity(), that removes the stored UUID, the private BSSID copy and, while storage is mounted, the external BSSID copy. It returns true when none of them is left. The host app calls it at whatever point it decides device data should be reset. After that, the existing lazy paths recreate everything. getUuid finds no file and goes through createUuid. getWifiBssid finds both copies empty and stores the current BSSID.

I considered overwriting the files with an empty value through FileUtil.saveFile, since that is the only storage writer the class already calls. That would make the outcome depend on what StringCodec.encodeSafe produces for an empty input and how it decodes again. I do not want the reset to rest on that. Deleting through java.io.File is plain and needs only the standard library. The paths are built exactly the way the readers build them: the directory from FileUtil, then PathConfig.filesPath for the external copy, then the file name. createUuid hands the directory and name to saveFile separately, so the UUID file is probably at the same concatenated path getUuid reads. I will check that against FileUtil.

I also considered a flag on getWifiBssid that forces a rewrite. That would change what lbssid means on every request, when the aim is only a deliberate reset. It would also leave the UUID untouched. One explicit call covering both values matches the need better.

Because the reset has to name the same files the readers and writers use, I am moving the two names into constants, UUID_FILE_NAME and BSSID_FILE_NAME, and using them in getUuid, createUuid, getWifiBssid, getLastBssid and the new method. The strings stay character for character the same, so files already on devices are still found. Nothing about the stored format changes.

The deletion itself goes in a small private helper, deleteStoredFile. A file that does not exist counts as cleared, so calling the reset twice, or before anything was ever stored, returns true. A failed delete, or an exception such as a SecurityException, is logged through LogUtil.logError with TAG, as getVersionCode already does, and counts as not cleared. The public method combines the results with &=. That operator does not short-circuit, so a failure on the first file still lets the other files be attempted.

The method also sets cachedQuery to null. The cached payload holds the uuid, sq and lbssid of the last build, so keeping it after a reset would leave stale identity values lying around. No code in the class reads it back, so clearing it is safe.

Take an install whose stored UUID is U1, whose first stored BSSID is B1, and which is now connected to B2. Today every buildQueryString call carries uuid=U1, sq=U1, bssid=B2 and lbssid=B1, indefinitely.

After the reset, the next build starts with getDeviceId, which calls getUuid only if the MAC is empty or is one of the two addresses isInvalidMac rejects. Then the uuid field calls getUuid. Whichever comes first finds no file and creates U2, and the second read finds U2, provided the save succeeded. The query then carries uuid=U2 and sq=U2. Because bssid is appended before lbssid, getWifiBssid stores B2 first, and getLastBssid reads back lbssid=B2 in that same build.

On a device whose MAC reads as 02:00:00:00:00:00, sid is derived from the UUID and so changes too. The md5 from getSign hashes getDeviceId, so the signature changes in step with it and stays consistent with the new fields.

One edge case remains. If external storage is not mounted at reset time, the external BSSID copy cannot be reached and is left alone. That does not by itself make the return value false, because only the files attempted count. If storage is mounted later, getWifiBssid sees an empty private copy but a non-empty external one and writes nothing, so lbssid comes from the old external value again. Calling the reset once storage is mounted clears it. I will state this in the method comment rather than try to reach an unmounted volume. A related case: if the Wi-Fi service is unavailable at the next build, the empty BSSID is what gets stored, exactly as on a first run today.

Comments need updating. The class header says the BSSID is stored once, and the getWifiBssid comment says later reads keep the first stored BSSID forever. Both should now say that this holds until the stored copies are cleared. getWifiBssid, getLastBssid, getUuid and createUuid keep their behaviour apart from reading the names from the constants.

Every existing caller keeps compiling and behaving as before. buildQueryString, getSignWithToken, getVersionCode, buildUserParams and buildTypeParams are called from the main SDK class, the customer service activity, the voucher service and the login manager, and none of their signatures or outputs change unless the new method is called. The reset is purely additive. The only new import is java.io.File.

A test should write a UUID and a BSSID through getUuid and getWifiBssid, call the reset, and check three things: the return value is true, the private files are gone, and the external copy is gone when storage is mounted. The next getUuid returns a value different from the first. A second reset with nothing stored still returns true. On a mounted volume, getLastBssid after reset and a fresh getWifiBssid returns the current BSSID rather than the old one.

@@ -4,8 +4,9 @@
  * through PayloadUtil, cached and returned. Device identity comes from a fallback chain: the MAC
  * address, a UUID kept in the private directory, the system serial, and a value derived from Build
  * field lengths. The Wi-Fi BSSID is stored once in private storage, and also in external storage
- * when it is mounted, and that stored value is read back as the last BSSID. Smaller helpers build
- * name-value lists for user and type parameters.
+ * when it is mounted, and that stored value is read back as the last BSSID. Both the stored UUID
+ * and the stored BSSID can be cleared so that the next request stores fresh values. Smaller
+ * helpers build name-value lists for user and type parameters.
  */
 package com.pelvobex.southeastasia.sdk.util;
 
@@ -21,6 +22,7 @@
 import com.pelvobex.southeastasia.sdk.config.PathConfig;
 import com.pelvobex.southeastasia.sdk.entity.PelvoBexData;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,16 @@
      * Holds the last payload built by buildQueryString; each call overwrites it.
      */
     private static String cachedQuery = null;
+
+    /**
+     * File name of the stored UUID in the private directory.
+     */
+    private final static String UUID_FILE_NAME = "pelvobex_ua_uuid_ul";
+
+    /**
+     * File name of the stored BSSID, used in the private directory and the external files path.
+     */
+    private final static String BSSID_FILE_NAME = "pelvobex_ua_ul";
 
     /**
      * 获取当前版本号
@@ -352,7 +364,7 @@
         // comes back, a new UUID is generated and saved.
         String str = FileUtil
                 .readFile(FileUtil.getPrivateDirPath()
-                        .concat("pelvobex_ua_uuid_ul"));
+                        .concat(UUID_FILE_NAME));
         str = StringCodec.decodeSafe(str);
         if (CommonUtil.isEmpty(str)) {
             str = createUuid();
@@ -376,11 +388,54 @@
         try {
             FileUtil.saveFile(str,
                     FileUtil.getPrivateDirPath(),
-                    "pelvobex_ua_uuid_ul");
+                    UUID_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uuid;
+    }
+
+    /**
+     * 清除本地保存的UUID和BSSID
+     *
+     */
+    public static boolean clearStoredIdentity() {
+        // Deletes the stored UUID and the private BSSID copy, and the external BSSID copy while
+        // storage is mounted; an unmounted external copy is left as it is. Every file is attempted
+        // even after one fails, and the result is true only when none of the attempted files
+        // remains. The next getUuid then creates a new UUID and the next getWifiBssid stores the
+        // current BSSID. The cached payload is dropped too, as it carries the old values.
+        boolean cleared = deleteStoredFile(FileUtil.getPrivateDirPath()
+                .concat(UUID_FILE_NAME));
+        cleared &= deleteStoredFile(FileUtil.getPrivateDirPath()
+                .concat(BSSID_FILE_NAME));
+        if (FileUtil.isSdCardMounted()) {
+            cleared &= deleteStoredFile(FileUtil.getSdCardPath()
+                    .concat(PathConfig.filesPath)
+                    .concat(BSSID_FILE_NAME));
+        }
+        cachedQuery = null;
+        return cleared;
+    }
+
+    /**
+     * 删除本地文件，不存在视为成功
+     *
+     */
+    private static boolean deleteStoredFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            LogUtil.logError(TAG, "delete failed: " + path);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.toString());
+        }
+        return false;
     }
 
     /**
@@ -404,37 +459,37 @@
         // Stores the current BSSID only while no stored value exists. With external storage
         // mounted, both copies must be empty before both are written; otherwise only the private
         // copy is checked and written. This method never overwrites an existing value, so later
-        // reads keep the first BSSID stored.
+        // reads keep the first BSSID stored until clearStoredIdentity removes the stored copies.
         try {
             // write bssid to dic
             String pbssid = FileUtil
                     .readFile(FileUtil.getPrivateDirPath()
-                            .concat("pelvobex_ua_ul"));
+                            .concat(BSSID_FILE_NAME));
             pbssid = StringCodec.decodeSafe(pbssid);
 
             if (FileUtil.isSdCardMounted()) {
                 String sbssid = FileUtil
                         .readFile(FileUtil.getSdCardPath()
                                 .concat(PathConfig.filesPath)
-                                .concat("pelvobex_ua_ul"));
+                                .concat(BSSID_FILE_NAME));
                 sbssid = StringCodec.decodeSafe(sbssid);
 
                 if (CommonUtil.isEmpty(pbssid) && CommonUtil.isEmpty(sbssid)) {
                     String lastBssid = StringCodec.encodeSafe(bssid);
                     FileUtil.saveFile(lastBssid,
                             FileUtil.getPrivateDirPath(),
-                            "pelvobex_ua_ul");
+                            BSSID_FILE_NAME);
                     FileUtil.saveFile(lastBssid,
                             FileUtil.getSdCardPath()
                                     .concat(PathConfig.filesPath),
-                            "pelvobex_ua_ul");
+                            BSSID_FILE_NAME);
                 }
             } else {
                 if (CommonUtil.isEmpty(pbssid)) {
                     String lastBssid = StringCodec.encodeSafe(bssid);
                     FileUtil.saveFile(lastBssid,
                             FileUtil.getPrivateDirPath(),
-                            "pelvobex_ua_ul");
+                            BSSID_FILE_NAME);
                 }
             }
         } catch (Exception e) {
@@ -452,7 +507,7 @@
         // read only while storage is mounted.
         String pbssid = FileUtil
                 .readFile(FileUtil.getPrivateDirPath()
-                        .concat("pelvobex_ua_ul"));
+                        .concat(BSSID_FILE_NAME));
         pbssid = StringCodec.decodeSafe(pbssid);
 
         String sbssid = "";
@@ -460,7 +515,7 @@
             sbssid = FileUtil
                     .readFile(FileUtil.getSdCardPath()
                             .concat(PathConfig.filesPath)
-                            .concat("pelvobex_ua_ul"));
+                            .concat(BSSID_FILE_NAME));
             sbssid = StringCodec.decodeSafe(sbssid);
         }
 
